Reloading the plan list throws away the order the user picked. After sorting by a column header and then refreshing, the rows go back to ascending query id, while the table still marks the previously clicked column as the sort column. A refresh should keep the chosen column and direction.

Right now `columnActedOn` records the clicked column in `sortedColumn` and the direction in `ascendingSort`, then sorts `executionPlans` with `reversableComparator`. `reset()` reloads `executionPlans` from `qcdaccess` and always sorts with `columns.get(1).getComparator()`, which is ascending query id. It never looks at `sortedColumn` or `ascendingSort`. Those fields survive the reset, so the next header click still flips direction based on the old state. The view refreshes through `reset()`, so every refresh silently switches the row order to query id, and the sort indicator on the header no longer matches the rows.

I want one method that sorts by the current sort state. When `sortedColumn` is still null, nothing has been clicked yet, so it keeps today's default order of ascending query id. Otherwise it uses `reversableComparator(sortedColumn.getComparator(), ascendingSort)`, exactly as `columnActedOn` does now. Both `columnActedOn` and `reset()` call it, so the two paths cannot drift apart. I considered clearing `sortedColumn` in `reset()` instead, which would make the header state consistent. But that throws away the user's choice, and the task is to keep it. The constructor can keep its direct sort, because `sortedColumn` is always null at that point.

Some edge cases. A reset before any header click behaves exactly as before. The query-text column's comparator returns 0 for every pair, and `Collections.sort` is stable, so after a reset with that column active the rows keep the order `getPlanList()` returns them in. That matches what sorting on that column means today. `plansSelected` is still cleared and `selectedPlan` is still left alone. The `reset()` comments need a small wording fix to say the current sort is reapplied.

Take plans with ids 3, 1 and 2 and names "b", "c" and "a". The user clicks the name column once, giving ids 2, 3, 1, and then refreshes. Today the list comes back as 1, 2, 3. With the shared sort it comes back as 2, 3, 1. If the name column is clicked twice (descending) before the refresh, the result is 1, 3, 2. A test should check exactly these orders through `getColumns().get(1).getData(row)`, and should also check that a reset without any click still gives ascending ids.

@@ -224,7 +224,7 @@
 
 		sortedColumn = column;
 
-		Collections.sort(executionPlans, reversableComparator(sortedColumn.getComparator(), ascendingSort));
+		sortPlans();
 
 		// Send message to refresh data rows.
 		fireModelChangeEvent(new ModelChangeEvent(this, Event.DataChanged));
@@ -307,15 +307,29 @@
 	}
 
 	/**
-     * Reload the plan list, clear the selected plans and sort the list again.
+	 * Sort the plan list by the current sort column and direction, or by ascending
+	 * query id when no column has been clicked yet.
+	 */
+	private void sortPlans() {
+		if (sortedColumn == null) {
+			Collections.sort(executionPlans, columns.get(1).getComparator());
+		} else {
+			Collections.sort(executionPlans, reversableComparator(sortedColumn.getComparator(), ascendingSort));
+		}
+	}
+
+	/**
+     * Reload the plan list, clear the selected plans and sort the list again
+     * by the current sort column and direction.
 	 */
     public void reset() {
-        // Reloads the list and clears the checks. selectedPlan is left as it was.
+        // Reloads the list, clears the checks and keeps the current sort order.
+        // selectedPlan is left as it was.
         if (qcdaccess != null)
             executionPlans = qcdaccess.getPlanList();
         plansSelected.clear();
         
-        Collections.sort(executionPlans, columns.get(1).getComparator());
+        sortPlans();
 
 		fireModelChangeEvent(new ModelChangeEvent(this, Event.DataChanged));
 	}
